Every kill by a Nether Hog raises the level of its two long-lasting effects by one, with no upper limit. A hog that keeps killing gets stronger forever, and the level eventually grows past anything sensible. The stacking should stop at a fixed maximum level. Further kills still refresh the effects but do not raise them. An effect that is already above that maximum should be kept at its level, not lowered. The maximum should be documented where the stacking rule is described.

Today the procedure applies two effects with duration 9999999 on every kill. If the killer already has one of them, the new amplifier is the current `m_19564_()` value plus one. Otherwise it starts at 0. Nothing bounds the `+ 1`, and the duration means the effects effectively never expire, so the count only ever goes up. After forty kills the killer carries amplifier 39 on both effects. Very large amplifiers are probably also narrowed when effects are saved with the entity, so an unbounded count is a latent problem as well as a balance problem.

I want a single ceiling that both stacking effects share, because the header comment and the second block treat them as one rule applied twice. I will put it in a public constant, `MAX_KILL_STACK_AMPLIFIER`, set to 4, so the top level is amplifier 4. The "next level" logic will live in one small private helper, `nextStackAmplifier`, rather than an inline `Math.min` repeated in both blocks. The two long ternaries that read the current amplifier already duplicate each other. Adding a second layer of duplicated arithmetic would make the two blocks easier to drift apart.

The obvious clamp would be `Math.min(current + 1, MAX)`, but it has a flaw. If the killer already holds one of these effects at a level above the cap, from a command or another source, it would reapply the effect at the cap. Depending on how `m_7292_` merges instances, that could lower the level, so a kill would weaken the hog. I want kills never to reduce anything. The helper therefore returns the current value unchanged when it is already at or above the cap, and `current + 1` otherwise. A capped killer still gets a fresh instance with duration 9999999 at its existing level. The re-application itself does not change, only the level passed in.

Some examples with the cap at 4. A killer at 2 receives 3 before and after this change, so the existing comment's example still holds. A killer at 3 receives 4 in both versions. A killer at 4 receives 5 today and 4 afterwards. A killer at 7 receives 8 today and 7 afterwards. A killer without the effect still takes the else branch and gets level 0, which I leave untouched. The two effects keep independent counts: one can sit at the cap while the other is still climbing. The two short effects and the "stunned" animation are not involved.

The only caller runs this as `execute(this)` from the hog entity, and its signature and behaviour stay the same apart from the cap. The comments need updating in three spots. The file header says the amplifier "grows by one on each call". The inline comment says each kill "stacks one more level". The comment above the first amplifier expression describes it as plus one. Each of these should mention the ceiling.

A test should pin down several things. Repeated calls on a living killer raise the amplifier from 0 up to 4 and then hold at 4. A killer whose effect was set to 7 beforehand still has 7 after a kill. The two effects are capped separately. A null or non-living source still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a fixed set of changes to a killing entity: the "stunned" animation when it is a
  * NetherHogEntity, two short effects, then two effects with duration 9999999 whose amplifier grows
- * by one on each call. A null killer does nothing, and a killer that is not a LivingEntity gets no
- * effects.
+ * by one on each call until it reaches MAX_KILL_STACK_AMPLIFIER. A null killer does nothing, and a
+ * killer that is not a LivingEntity gets no effects.
  */
 package net.mcreator.galvanization.procedures;
 
@@ -13,6 +13,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class NetherHogThisEntityKillsAnotherOneProcedure {
+	// Highest amplifier the two stacking effects can reach through kills; further kills refresh
+	// the effects at their current level instead of raising it.
+	public static final int MAX_KILL_STACK_AMPLIFIER = 4;
+
+	// Never lowers an amplifier that is already above the cap, so a kill cannot weaken the killer.
+	private static int nextStackAmplifier(int current) {
+		return current >= MAX_KILL_STACK_AMPLIFIER ? current : current + 1;
+	}
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -24,23 +33,24 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, (false), (false)));
 		if (sourceentity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 2, (false), (false)));
-		// each kill stacks one more level of the effect, or starts it at level 0
+		// each kill stacks one more level of the effect up to MAX_KILL_STACK_AMPLIFIER, or starts it at level 0
 		if ((sourceentity instanceof LivingEntity _killer && _killer.m_21023_(MobEffects.f_19616_))) {
 			// The new amplifier is whatever m_19564_ returns on the current instance plus one,
-			// read before the new instance is applied: a killer at 2 receives 3.
+			// read before the new instance is applied: a killer at 2 receives 3. A killer already
+			// at or above MAX_KILL_STACK_AMPLIFIER keeps its current amplifier.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999,
-						(sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) : 0) + 1, false, false));
+						nextStackAmplifier(sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) : 0), false, false));
 		} else {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 0, (false), (false)));
 		}
-		// The same stacking rule is applied to a second effect; its level is read and raised
+		// The same stacking rule and cap are applied to a second effect; its level is read and raised
 		// independently of the first, so each effect keeps its own count.
 		if ((sourceentity instanceof LivingEntity _killer && _killer.m_21023_(MobEffects.f_19600_))) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999,
-						(sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0) + 1, false, false));
+						nextStackAmplifier(sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0), false, false));
 		} else {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 0, (false), (false)));
